The row view only works when it is inflated from XML through the two-argument constructor. Building it in code with just a Context, or through the constructor that takes a default style, gives an empty RelativeLayout whose views were never found, so the first call such as setText2 fails with a NullPointerException. The default style is also never read. In addition, several things the XML attributes can set have no counterpart in code. Every constructor should produce a complete row, and code should be able to configure whatever the attributes configure.

Today all real setup lives in the two-argument constructor. It inflates view_customlayout into this view, reads the customLayout styleable, assigns text1, text2, img1 and img2, and applies colours, sizes, images, the aura background and padding. The one-argument and three-argument constructors only call super. A row made with new CustomLayout(context) therefore has no children, and every field stays null.

That makes the existing setters unsafe outside XML. setText2, setText1, setImg1, setText2Color and setImg2DrawableLeft all dereference text1, text2 or img1 without checking. A caller who builds the row in code and then calls setText2("x") gets a NullPointerException at text2.setText. XML inflation goes through the two-argument constructor, so every current caller works, but the class is not usable any other way.

The three-argument constructor has a second problem. It accepts a defStyle and passes it to super, but no attribute is ever read with it. A theme-level style for this row cannot supply text colours or padding, even though the constructor signature suggests it can.

I see two ways to fix the constructors. One is to have the short constructors chain to the two-argument one with this(context, null). That still drops defStyle in the three-argument case, and it would also mean the three-argument super call has to go. The cleaner route is to move the whole body into a private init(context, attrs, defStyle) that every constructor calls after its own super. Then each constructor keeps its matching super call, and the styleable is obtained with obtainStyledAttributes(attrs, R.styleable.customLayout, defStyle, 0). The two-argument constructor passes 0, and the old two-argument obtainStyledAttributes call is exactly that with both defaults at 0, so XML rows read the same values as before.

For the one-argument path, init receives attrs as null. A null AttributeSet is allowed by obtainStyledAttributes. Every lookup then returns its default. getText returns null, so the layout's texts stay. getColor returns 0x00FFFFFF, which the sentinel check skips. getDimension returns 0 for the sizes, which is also skipped. getDrawable returns null, so both images become GONE and the aura background is left alone. The padding falls back to R.dimen.dp_10 on every side. So a code-built row looks just like an XML row with no customLayout attributes, which is the least surprising result.

The inner RelativeLayout found as R.id.rel is currently a local variable, customLayout. Its existing uses, setBackgroundColor and setPadding inside the body, keep working if I make it a field with the same name and assign it instead of declaring it. Keeping the name also lets the public setters reach it later. The comment above the fields that lists the found views has to name it too.

With the constructors fixed, the second half of the need is the setter surface. Code can set both texts, the right text's colour as a string, the left image and a drawable on the right text. It cannot set the left text's colour or either size, the right image, the right text's background, the row's background colour or the padding. XML can set all of those. I add setImg2(int id) as the mirror of setImg1: it makes the image visible and sets the resource, undoing the GONE from a missing img_right. I add setText1Color(int) and setText2Color(int) for plain colour ints. The int overload sits beside the String setText2Color, so callers passing strings still resolve to the parsing version and keep its IllegalArgumentException for unknown names.

For sizes I take a unit plus a value, as TextView.setTextSize does, in setText1Size(int unit, float size) and setText2Size(int unit, float size). Because getText1Size returns pixels, a caller can read a size and write it back with TypedValue.COMPLEX_UNIT_PX. That matches how the body itself applies getDimension results.

I deliberately do not carry the sentinels into the setters. In the attributes, 0x00FFFFFF means "not given". A caller who calls setText1Color(0x00FFFFFF) in code is asking for that colour, fully transparent white, so the setter applies it. The same goes for sizes. I note that in the javadoc, because it is the one place where the code path and the XML path differ on purpose.

The row-level setters are setRowBackgroundColor(int) and setRowPadding(left, top, right, bottom), and they act on the inner rel view rather than on this view. I avoid the name setBackgroundColor because View already defines it. Overriding it would silently change what a caller gets when they colour the outer view, and it would be confusing next to the inner background the attributes set. setRowPadding takes pixels, like View.setPadding and the int casts the body uses. setText2Background(Drawable) is the code counterpart of aura_btn_text_back and forwards to text2.setBackground, the same call the body already makes.

The file header says only the two-argument constructor inflates and applies the attributes. That becomes false, so I rewrite it: every constructor inflates and applies, the setters now cover sizes, images, background and padding, and the sentinel rule is scoped to the attributes. The getText1Size comment about returning 0 when the label was never found can stay. It describes the guard in that method, which is still there, even though the null case is now much less likely.

Two examples make the change concrete. Take new CustomLayout(context) followed by setText2("无计费"). Today the constructor leaves text2 null and the call throws. After the change the layout is inflated, text2 is the tv_endurance view, both images are GONE, padding is dp_10 on each side, and the right label reads 无计费. Take an XML row with text1_size of 14sp at a density scale of 3. Today getDimension gives 42 and it is set as 42px. After the change the same lookup runs through init with defStyle 0 and still gives 42px, so XML rows are unchanged.

A test should construct the row all three ways and assert that text1, text2 and both images are found and that setText2 works. It should check that a null-attrs row hides both images and has dp_10 padding. It should check that a theme style passed as defStyle supplies text1_color. It should check that setText1Size(COMPLEX_UNIT_PX, getText1Size()) leaves the size unchanged, and that setImg2 makes img2 VISIBLE after it started GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a RelativeLayout row with a left text, a right text and two optional images, configured
- * from customLayout XML attributes. The two-argument constructor inflates the layout, finds the
- * views and applies the attributes; the setters then change texts, colours and images on those
- * views. A colour equal to 0x00FFFFFF or a text size of 0 counts as not set and leaves the
- * layout's value, while images absent from the attributes are hidden.
+ * from customLayout XML attributes or from code. Every constructor inflates the layout, finds the
+ * views and applies the attributes, so a row built with only a Context is complete as well; the
+ * setters then change texts, colours, sizes, images, background and padding on those views. In
+ * the attributes a colour equal to 0x00FFFFFF or a text size of 0 counts as not set and leaves
+ * the layout's value, while images absent from the attributes are hidden.
  */
 package com.melveren.yongche.widgets;
 
@@ -23,34 +24,47 @@
 
 public class CustomLayout extends RelativeLayout {
     /**
-     * Left and right labels and left and right images found in the inflated layout; the setters
-     * below use them.
+     * Left and right labels, left and right images and the inner row found in the inflated
+     * layout; the setters below use them.
      */
     private TextView text1, text2;
     private ImageView img1, img2;
+    private RelativeLayout customLayout;
 
     public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public CustomLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, finds the views and applies the
+     * attributes, reading defStyle as the default style attribute. With null attrs every
+     * attribute reads as absent, so the row keeps the layout's texts, hides both images and
+     * gets the default padding.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         // With attachToRoot true the layout's views become children of this view, and inflate
         // returns this view itself, so the lookups below search it.
         View view = mInflater.inflate(R.layout.view_customlayout, this, true);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.customLayout);
+                R.styleable.customLayout, defStyle, 0);
 
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.tv_endurance);
         img1 = (ImageView) view.findViewById(R.id.customLayout_img1);
         img2 = (ImageView) view.findViewById(R.id.customLayout_img2);
-        RelativeLayout customLayout = (RelativeLayout)view.findViewById(R.id.rel);
+        customLayout = (RelativeLayout)view.findViewById(R.id.rel);
 
         //设置背景
         int background = mTypedArray.getColor(R.styleable.customLayout_rel_background, 0x00FFFFFF);
@@ -141,6 +155,15 @@
         img1.setImageResource(id);
     }
 
+    /**
+     * Makes the right image visible again, undoing the GONE set when no img_right attribute was
+     * given.
+     */
+    public void setImg2(int id){
+        img2.setVisibility(VISIBLE);
+        img2.setImageResource(id);
+    }
+
     public void setImg1Gone(){
         img1.setVisibility(GONE);
     }
@@ -168,6 +191,21 @@
         }return 0;
     }
 
+    /**
+     * Unlike the attributes, every colour is applied here, 0x00FFFFFF included.
+     */
+    public void setText1Color(int color){
+        text1.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit as TextView.setTextSize does; pass TypedValue.COMPLEX_UNIT_PX to set back a
+     * value read from getText1Size.
+     */
+    public void setText1Size(int unit, float size){
+        text1.setTextSize(unit, size);
+    }
+
     public void setText2(CharSequence text){
         if(null == text || text.equals("")){
             return;
@@ -183,6 +221,20 @@
             return;
         }
         text2.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies a colour int as it is, 0x00FFFFFF included, without any parsing.
+     */
+    public void setText2Color(int color){
+        text2.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit as TextView.setTextSize does, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setText2Size(int unit, float size){
+        text2.setTextSize(unit, size);
     }
 
     /**
@@ -194,4 +246,26 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         text2.setCompoundDrawables(drawableLeft, null, null, null);
     }
+
+    /**
+     * Replaces the right text's background, as the aura_btn_text_back attribute does.
+     */
+    public void setText2Background(Drawable background){
+        text2.setBackground(background);
+    }
+
+    /**
+     * Colours the inner row, as the rel_background attribute does; every colour is applied here,
+     * 0x00FFFFFF included.
+     */
+    public void setRowBackgroundColor(int color){
+        customLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the inner row's padding in pixels, as the padding_* attributes do.
+     */
+    public void setRowPadding(int left, int top, int right, int bottom){
+        customLayout.setPadding(left, top, right, bottom);
+    }
 }
